The search rules test pins down that a "not specified" price bar refuses touches, but only for the lower bar. Nothing checks that the upper bar follows the same rule, that specifying it again brings its value back untouched, or that a bar switched off and on again takes drags normally. The specify and not-specified buttons are also reached through long repeated lookup chains, which makes new toggle cases tedious to write. The not-specified rule should be covered for both bars and for the way back to "specified", with toggling easy to express in tests.

The price screen has two fragments, one in `top_fragment_container` for the maximum and one in `bottom_fragment_container` for the minimum. Each has a seek bar and a pair of buttons, `notSpecifiedButton` and `isSpecifiedButton`. The test `aNotSpecifiedBarRefusesTouches` switches the bottom fragment to not specified and sends an `ACTION_DOWN` at 10, 10 to its bar. It then expects the toast "Change to \"Specify\"." and checks that the bottom field still reads "0". That is the only place the refusal rule is pinned, and only for the lower bar.

The upper bar is wired the same way in its own fragment, so it probably shares the rule. Still, a regression that lets the top bar move while not specified would pass every test in the class. The other half of the rule is not pinned either. After the user presses "specify" again, the bar should accept input. `priceFieldsClampToEachOthersSpan` re-specifies the bottom and then types 9000, but typing goes through the field. It says nothing about whether the bar itself listens to drags again.

My first gap to close is the top bar. I switch it to not specified, touch it at the same 10, 10, and expect the same toast. The existing comment, "Specifying the top again restores its 2300", suggests the field may show something else while the side is open. So I check the value only after specifying again. At that point the top field should read "50000", the starting maximum asserted at the head of the clamping test, because the refused touch must not have moved it.

The second gap is the drag after re-specifying. I switch the bottom off and on, then drag its bar toward 1260. The clamping test already states that a drag lands on the hundred below the target: 1260 gives 1200 on the top bar. On the bottom bar nothing bounds it except the top's 50000, so 1200 is the expected value. Today a re-specified bar that stays locked would leave the field at "0", and the new assertion would fail. With the bar correctly unlocked, the field reads "1200".

I keep these as two new test methods. I do not fold them into `aNotSpecifiedBarRefusesTouches` or the long clamping test. Each one fails with a name that says which half of the rule broke. A fresh `openPriceSearch()` per test also keeps the starting values known: 50000 on top and 0 below, as the clamping test asserts.

Six spots in the clamping test and the bottom touch test spell out `activity.findViewById(container).findViewById(R.id.notSpecifiedButton).performClick()` or its `isSpecifiedButton` twin. The new tests need four more such presses. I add a small private helper next to `bar`, named `specify`. It takes the activity, the container and a boolean for which button to press. It follows the same pattern as `bar`: look up inside the given container first, because each container holds its own fragment with identically named buttons. A boolean matches how the file already talks about the state, as specified or not. It reads more plainly at the call sites than passing a button id.

I considered a separate helper for each button. That would double the helpers for no gain, and a call like `specify(activity, R.id.top_fragment_container, false)` already reads as "make the top not specified". I also considered moving the helper into `TestHelper` alongside `touch`, `drag` and `type`. But `TestHelper` lives in another file, and other tests there may rely on its shape. `bar` is already kept local here, so `specify` stays local too.

Once the helper exists I use it at every existing press, so the file has one way of toggling. This changes how those lines read, not what they do. The clamping test's two blocks that toggle top and bottom keep their order of presses and typing. They also keep their comments and assertions: 8000 accepted while the top is open, the bottom pulled down to 2300 on re-specifying, and 9000 accepted with both sides freed and the bottom re-specified. `aNotSpecifiedBarRefusesTouches` keeps its touch, toast and "0" checks, with only the press rewritten. No check is dropped or loosened.

There are a few edge cases in the new tests. The toast check must come right after the touch and before re-specifying. Pressing the button could itself raise a toast, so checking later might read the wrong text. The drag test starts from the default state, where the top sits at 50000, so the upper bound cannot interfere with the 1200. If I started from a state where the top was low, the drag would be clamped and the test would pin clamping rather than unlocking. For the top bar I reuse the same touch coordinates as the bottom test. The rule under test is that any touch is refused, not that a particular position is.

The file's header comment lists what the class pins down, including "that a not-specified bar ignores touches". I widen that sentence to say the rule holds for either bar, and that the bar takes input again once specified. The comment then matches the new coverage. The other tests, the condition text, `isParameterOK`, the total label and the dialog's port check, do not touch the price fragments and stay as they are.

To check the helper against the old chains, take the first press in the "not specified above" block. Before, it finds `top_fragment_container`, then `notSpecifiedButton` inside it, and clicks. After, `specify(activity, R.id.top_fragment_container, false)` chooses `R.id.notSpecifiedButton` and performs the same lookup and click. With `true` it chooses `R.id.isSpecifiedButton`, as the old re-specify lines did. The assertions that follow, "8000", "2300" and "9000", see the same sequence of events as before.

The added cases pin three things: the top bar shows the "Change to \"Specify\"." toast while not specified; the top field reads "50000" once re-specified after a refused touch; and a bottom bar switched off and on lands a drag toward 1260 at "1200". Together with the existing bottom-bar case, these cover the not-specified rule in both directions and on both bars.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules the search screens rest on: how the minimum and maximum price fields and
- * their seek bars clamp each other, that a not-specified bar ignores touches, that recreation
+ * their seek bars clamp each other, that a not-specified bar, upper or lower, ignores touches
+ * until it is specified again and then takes drags as before, that recreation
  * leaves one price field per container, and how TotalPriceCalculaterInfoManager labels its
  * checkbox choices, accepts parameters and feeds the total label. The conditions helper sets the
  * manager's fields directly, so those tests need no dialog.
@@ -46,6 +47,15 @@
 	 */
 	private static SeekBar bar(PriceSearchActivity activity, int container) {
 		return (SeekBar) activity.findViewById(container).findViewById(R.id.priceSeekBar);
+	}
+
+	/**
+	 * Presses the "specify" or "not specified" button of the price fragment in the given
+	 * container; like the bar, the button is looked up inside that container.
+	 */
+	private static void specify(PriceSearchActivity activity, int container, boolean specified) {
+		activity.findViewById(container).findViewById(specified ? R.id.isSpecifiedButton : R.id.notSpecifiedButton)
+				.performClick();
 	}
 
 	@Test
@@ -81,21 +91,21 @@
 		assertEquals("2300", bottom.getText().toString());
 
 		// "not specified" above frees the lower limit; specifying again pulls it down
-		activity.findViewById(R.id.top_fragment_container).findViewById(R.id.notSpecifiedButton).performClick();
+		specify(activity, R.id.top_fragment_container, false);
 		// With the top open, 8000 is accepted for the bottom though it passes the top's old 2300.
 		type(bottom, "8000");
 		assertEquals("8000", bottom.getText().toString());
-		activity.findViewById(R.id.top_fragment_container).findViewById(R.id.isSpecifiedButton).performClick();
+		specify(activity, R.id.top_fragment_container, true);
 		// Specifying the top again restores its 2300 and pulls the bottom down to it.
 		assertEquals("2300", bottom.getText().toString());
 
 		// with no upper limit, specifying the lower one again leaves it free
-		activity.findViewById(R.id.top_fragment_container).findViewById(R.id.notSpecifiedButton).performClick();
+		specify(activity, R.id.top_fragment_container, false);
 		type(bottom, "8000");
-		activity.findViewById(R.id.bottom_fragment_container).findViewById(R.id.notSpecifiedButton).performClick();
+		specify(activity, R.id.bottom_fragment_container, false);
 		// Toggling the bottom off and on brings back no bound while the top is open, so 9000
 		// stays.
-		activity.findViewById(R.id.bottom_fragment_container).findViewById(R.id.isSpecifiedButton).performClick();
+		specify(activity, R.id.bottom_fragment_container, true);
 		type(bottom, "9000");
 		assertEquals("9000", bottom.getText().toString());
 	}
@@ -103,11 +113,35 @@
 	@Test
 	public void aNotSpecifiedBarRefusesTouches() {
 		PriceSearchActivity activity = openPriceSearch();
-		activity.findViewById(R.id.bottom_fragment_container).findViewById(R.id.notSpecifiedButton).performClick();
+		specify(activity, R.id.bottom_fragment_container, false);
 		// A touch on a not-specified bar shows a toast and leaves the value at 0.
 		touch(bar(activity, R.id.bottom_fragment_container), MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals("Change to \"Specify\".", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", price(activity, R.id.bottom_fragment_container).getText().toString());
+	}
+
+	@Test
+	public void aNotSpecifiedTopBarRefusesTouchesUntilSpecifiedAgain() {
+		PriceSearchActivity activity = openPriceSearch();
+		specify(activity, R.id.top_fragment_container, false);
+		// The upper bar follows the same rule as the lower one; the toast is read before the
+		// button is pressed again.
+		touch(bar(activity, R.id.top_fragment_container), MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals("Change to \"Specify\".", ShadowToast.getTextOfLatestToast());
+		// Specifying again brings back the 50000 maximum the refused touch left alone.
+		specify(activity, R.id.top_fragment_container, true);
+		assertEquals("50000", price(activity, R.id.top_fragment_container).getText().toString());
+	}
+
+	@Test
+	public void aReSpecifiedBarFollowsDragsAgain() {
+		PriceSearchActivity activity = openPriceSearch();
+		specify(activity, R.id.bottom_fragment_container, false);
+		specify(activity, R.id.bottom_fragment_container, true);
+		// Once specified again the lower bar takes drags, landing on the hundred below: 1260
+		// gives 1200, well under the top's 50000.
+		drag(bar(activity, R.id.bottom_fragment_container), 1260);
+		assertEquals("1200", price(activity, R.id.bottom_fragment_container).getText().toString());
 	}
 
 	@Test
